When uploads keep failing, for example when the server answers with an error or times out while the device still reports a network, the uploader retries at full speed. Every scheduled tick sends the whole batch again. Once ten or more strokes are waiting, every new stroke also fires another full upload. This wastes battery and data and keeps hitting a server that is already in trouble. After a failure, uploads should back off, waiting longer after each further failure up to about a minute. Nothing already queued may be dropped, and normal speed should return after the first success.

Today a flush has two triggers. The scheduler calls dispatchFlush every DEFAULT_FLUSH_INTERVAL, which is 3000 ms. performEnqueue calls submitFlush whenever the queue holds DEFAULT_FLUSH_QUEUE_SIZE, which is 10, or more entries after an add. Both go through shouldNotFlush. That check only looks at three things: whether the queue is empty, whether isConnected reports a network, and whether isOffLine is set. Nothing in it knows whether the previous attempt failed.

performFlush treats every failure the same way. An HTTPException, a SocketTimeoutException or any other IOException gets a log line and a return. The entries stay in the queue, which is correct, because they must not be lost. But the next attempt can come right away. When the server keeps answering 500, or the connection keeps timing out while the phone still counts as connected, the device sends a request body of up to 1,000,000 bytes every 3000 ms. That is twenty full uploads a minute, all of them failing. isConnected also counts a network that is still connecting as connected, so a flaky link looks healthy to this check.

The enqueue path makes it worse. While the server is failing, the queue never drains, so it stays at 10 or more entries. Then every single stroke the student writes posts a flush from performEnqueue, and canFlush only prevents overlap, not repetition. A student writing quickly could trigger an upload for every pen-up.

What I want is a backoff that lives where the decision is already made. That place is shouldNotFlush, because submitFlush calls it on the dispatcher thread and performFlush calls it again on the network thread. If I add one more condition there, the scheduled path, the threshold path and the recursive backlog path all honour the backoff, and I don't have to touch the scheduler or the handler.

The code itself suggests another option: rescheduling mFlushScheduler with a longer period after a failure. I reject it. It would mean keeping the ScheduledFuture, cancelling it and rescheduling from the network thread. It would also do nothing for the threshold trigger in performEnqueue, which does not go through the scheduler at all. A time gate checked in shouldNotFlush is smaller and covers every path.

The state is two volatile fields. mConsecutiveFailures counts attempts in a row that ended in an exception. mNextFlushTime is a SystemClock.elapsedRealtime value, and before that time isBackingOff returns true. I use elapsedRealtime instead of wall-clock time because it never jumps when the user or the network changes the clock, and it keeps running while the device sleeps. Only the network thread writes either field, so the read-increment-write of the counter cannot race. The dispatcher thread only reads mNextFlushTime, and volatile is enough for that.

The wait is DEFAULT_FLUSH_INTERVAL shifted left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT (5) so an int can never overflow. The result is then capped at MAX_FLUSH_BACKOFF, which is 60000 ms. That gives 6000 ms after the first failure, then 12000, 24000 and 48000. From the fifth failure on, 3000 shifted by 5 would be 96000, so the cap applies and the wait is 60000. I start at twice the interval on purpose. A wait of 3000 ms would be no change at all, because the scheduler already ticks that often. I do the shift in long to be safe, even though the capped shift keeps the value small.

The scheduler keeps ticking every 3000 ms, so the real retry happens at the first tick after mNextFlushTime. Take a server that fails at t=0. Today it is hit again at 3000, 6000, 9000 and so on, plus once per new stroke while the queue holds 10 or more. With the new lines, the failure at t=0 sets mNextFlushTime to 6000. The ticks at 3000 and any strokes in between are turned away by shouldNotFlush. The tick at 6000 is allowed, because isBackingOff uses a strict less-than. If that attempt fails too, the next window is 12000 ms long.

Success resets the state. After mPayloadQueue.remove succeeds and the success line is logged, onFlushSucceeded sets the counter to 0 and mNextFlushTime to 0. This happens before the recursive performFlush call. That ordering matters: if the reset came after the recursion, it would wipe out any backoff that a failure during the backlog drain had just set. With three 400,000-byte entries after a recovery, the first request carries two of them, the state resets, and the recursive call sends the third straight away.

A failure of mPayloadQueue.remove after the server accepted the batch is the awkward case. The upload went through, but the entries are still on disk, so the next flush sends them again. I count it as a failure as well. Local storage that cannot shrink the queue file will most likely fail again, and retrying at full speed would only multiply the duplicate uploads. The existing log text stays. onFlushFailed simply runs before the return.

Each catch in performFlush gets an onFlushFailed call after its existing log line and before the return. So the log keeps its current messages, and one more line follows with the failure count and the wait in milliseconds. The finally block still closes the connection on every path. The order of log lines is therefore: error, backoff, then the close message. canFlush is unaffected, because the task wrapper in submitFlush resets it after performFlush returns, however it returns.

Some things stay as they are. The log texts stay. Nothing is dropped from the queue on failure. The per-entry and batch size limits, the request body format and the callbacks are unchanged. BleDataUploadCallback still fires only on success, on the network thread. Strokes keep being accepted and queued during a backoff. Only the upload attempts pause, so a long outage grows the persistent queue just as it does today. A fresh instance after destroy starts with no backoff, because the fields belong to the instance. setOffLine and the connectivity check work as before. When the device has no network at all, shouldNotFlush already returns before performFlush, so being offline never adds to the failure count.

Several comments need to match the new behaviour. The shouldNotFlush doc has to list the backoff. The performEnqueue example should say that a threshold request during a backoff is skipped and the entry waits. The performFlush doc should say that the later attempt waits for the backoff. The class header's remark that the scheduler asks every 3000 ms is still true, because it still asks.

A test should pin the sequence of waits after consecutive failures: 6000, 12000, 24000, 48000, 60000, 60000. It should check that shouldNotFlush returns true inside the window and false once elapsedRealtime reaches mNextFlushTime. It should check that a successful batch clears both fields before the recursive flush runs, so a backlog of several batches drains without stopping. It should also check that a failure of mPayloadQueue.remove starts a backoff while leaving the queue size unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,15 @@
      */
     private static final int DEFAULT_FLUSH_QUEUE_SIZE = 10;
     private static final int DEFAULT_FLUSH_INTERVAL = 3000;
+    /**
+     * Longest wait in ms after failed uploads before flushes are allowed again. Each failure in a
+     * row doubles the wait, starting from twice the flush interval.
+     */
+    private static final int MAX_FLUSH_BACKOFF = 60000;
+    /**
+     * Largest shift applied to the flush interval, so the doubling can't overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static final String TAG = "[BleDataUploadManager]";
     /**
@@ -114,6 +124,16 @@
      * not start an upload that overlaps the first.
      */
     private static volatile boolean canFlush = true;
+    /**
+     * Number of flush attempts in a row that ended in an exception. Only the network thread
+     * changes it; a successful batch sets it back to 0.
+     */
+    private volatile int mConsecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which shouldNotFlush refuses to flush after a
+     * failure. 0 means no backoff is active.
+     */
+    private volatile long mNextFlushTime;
     /**
      * Student id taken from local base info. It is part of the queue file name and of every upload
      * body, and is empty when no info is stored.
@@ -322,15 +342,43 @@
     }
 
     /**
-     * A flush is skipped when the queue is empty, when no network is reported, or while offline.
+     * A flush is skipped when the queue is empty, when no network is reported, while offline, or
+     * while the backoff after a failed upload has not run out yet.
      */
     private boolean shouldNotFlush() {
-        return mPayloadQueue.size() <= 0 || !isConnected(mApplication) || isOffLine;
+        return mPayloadQueue.size() <= 0 || !isConnected(mApplication) || isOffLine || isBackingOff();
+    }
+
+    private boolean isBackingOff() {
+        return SystemClock.elapsedRealtime() < mNextFlushTime;
+    }
+
+    /**
+     * Runs on the network thread after a failed attempt. For example, the first failure blocks
+     * flushes for 6000 ms, the second for 12000 ms, and from the fifth on for 60000 ms. Entries
+     * stay queued and strokes keep being added meanwhile.
+     */
+    private void onFlushFailed() {
+        int failures = mConsecutiveFailures + 1;
+        mConsecutiveFailures = failures;
+        long backoff = Math.min((long) DEFAULT_FLUSH_INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_FLUSH_BACKOFF);
+        mNextFlushTime = SystemClock.elapsedRealtime() + backoff;
+        LogUtils.v(TAG, String.format("连续 %s 次上传失败, %s 毫秒内不再上传.", failures, backoff));
+    }
+
+    /**
+     * Runs on the network thread after a batch was uploaded and removed, so the next flush request
+     * is no longer held back.
+     */
+    private void onFlushSucceeded() {
+        mConsecutiveFailures = 0;
+        mNextFlushTime = 0;
     }
 
     /**
      * Runs on the dispatcher thread. For example, a 2,000-byte stroke is added; if the queue then
      * holds 10 entries, a flush is requested at once rather than at the next scheduled tick.
+     * During a backoff that request is skipped like any other and the entry waits in the queue.
      */
     private void performEnqueue(String json) {
         byte[] original = json.getBytes(StandardCharsets.UTF_8);
@@ -372,7 +420,8 @@
 
     /**
      * Runs on the network thread. Entries leave the queue only after the whole request succeeds,
-     * so any IOException keeps them for a later attempt. For example, with three 400,000-byte
+     * so any IOException keeps them for a later attempt, made only once the backoff set by
+     * onFlushFailed has run out. For example, with three 400,000-byte
      * entries, PayloadWriter writes two (800,000 bytes) and rejects the third (1,200,000 >
      * 1,000,000). remove(2) follows, and the recursive call sends the third in a new request.
      */
@@ -398,12 +447,15 @@
             upload.close();
         } catch (UploadClient.HTTPException e) {
             LogUtils.e(TAG, String.format("上传数据出现异常. HTTPException: %s \n %s 条数据仍存在缓存中.", e.getMessage(), mPayloadQueue.size()));
+            onFlushFailed();
             return;
         } catch (SocketTimeoutException e) {
             LogUtils.e(TAG, String.format("上传数据出现异常. SocketTimeoutException: %s \n %s 条数据仍存在缓存中.", e.getMessage(), mPayloadQueue.size()));
+            onFlushFailed();
             return;
         } catch (IOException e) {
             LogUtils.e(TAG, String.format("上传数据出现异常. IOException: %s \n %s 条数据仍存在缓存中.", e.getMessage(), mPayloadQueue.size()));
+            onFlushFailed();
             return;
         } finally {
             // Runs on every path, so the connection is disconnected even when writing fails. Any
@@ -417,9 +469,15 @@
             mPayloadQueue.remove(payloadCount);
         } catch (IOException e) {
             LogUtils.e(TAG, String.format("无法从缓存中删除 %s 条数据. IOException: %s \n %s 条数据仍存在缓存中.", payloadCount, e.getMessage(), mPayloadQueue.size()));
+            // The entries are still queued and would be sent again, so storage trouble backs off
+            // like a failed upload instead of repeating the batch every tick.
+            onFlushFailed();
             return;
         }
         LogUtils.v(TAG, String.format("已成功上传 %s 条数据. %s 条数据仍存在缓存中.", payloadCount, mPayloadQueue.size()));
+        // Cleared before the recursive call below, so the backlog is not held back by an old
+        // backoff.
+        onFlushSucceeded();
 
         // The callback runs on the network thread once per successful batch.
         if (mDataUploadCallback != null) {
